The scan screen can only stop decoding by calling quitSynchronously, which stops the preview and ends the decode thread. After that, the only way back is to build a whole new handler. There is no way to hold decoding for a moment while the camera image keeps running, for example while a dialog or an overlay covers the viewfinder. During such a pause no result should reach the callback and no new frames should be requested. Scanning should carry on from where it stopped once the pause ends, without restarting the camera or the decode thread.

Today the loop has three states. The constructor starts in SUCCESS so that restartPreviewAndDecode passes its guard, moves to PREVIEW and asks the camera for one frame for the decode thread. Each DECODE_FAILED reply asks for the next frame straight away. A DECODE_SUCCEEDED reply sets SUCCESS and calls callback.handleDecode. The loop then stays idle until RESTART_PREVIEW. The only other way out is quitSynchronously, which sets DONE, stops the preview, sends QUIT to the decode thread and joins it. So a caller that wants a short break either lets results keep arriving or tears everything down.

A pause cannot just be a state value, because it can start while a frame request is still outstanding. In that case the reply is still on its way, and the handler must not lose track of it. I keep a separate paused flag for the caller's wish and add a PAUSED state that means "idle because of the pause, waiting for resume". The flag says whether replies should be absorbed. The state says whether a new request is needed when the pause ends.

With the flag set, DECODE_FAILED moves to PAUSED instead of calling requestPreviewFrame. DECODE_SUCCEEDED also moves to PAUSED, and its result is dropped rather than handed to the callback. The point of pausing is that the screen is not in a state to act on a scan, and a new frame will be requested and decoded after resume anyway. restartPreviewAndDecode now treats PAUSED as idle, just like SUCCESS. While paused, it turns a restart into PAUSED instead of issuing a request. A RESTART_PREVIEW that arrives during the pause is therefore deferred, not lost. The new public pause method only sets the flag. The resume method clears it and calls restartPreviewAndDecode when the state is PAUSED, which issues the request and redraws the viewfinder in the usual way.

I considered stopping the camera preview through cameraManager.stopPreview while paused. That would freeze or blank the image, and the request is precisely to keep the preview live. Removing pending DECODE_* messages the way quitSynchronously does is not enough either. A reply for a request that is still outstanding is posted later, after any removal. Absorbing replies in handleMessage covers both orders.

Example one: the caller pauses while a request is outstanding (state PREVIEW), and DECODE_FAILED arrives. Under the present lines the state becomes PREVIEW and another frame is requested at once. Under the new lines the state becomes PAUSED and nothing is requested. On resume the state goes to PREVIEW, one frame is requested, and drawViewfinder runs. If instead resume comes before the reply, the state is still PREVIEW, so resume only clears the flag and the reply continues the loop normally. No second request is made.

Example two: a result was delivered (state SUCCESS), the caller pauses, then RESTART_PREVIEW is posted. The new guard passes, but the state becomes PAUSED and no request is made. Resume then starts the loop. A pause after a result with no restart leaves the state at SUCCESS, so resume alone does not start scanning again. The caller still decides when to scan again, as today.

Edge cases: the constructor leaves the flag false, so start-up is unchanged, and callers that never pause see no difference. After quitSynchronously the state is DONE, which is neither SUCCESS nor PAUSED, so resume does nothing. Calling resume without a pause returns early. The flag is a plain field, because pause, resume and handleMessage all run on the main looper. The activity probably drives them from its lifecycle and UI callbacks there. The comments at the top and on the enum describe the loop, so they have to mention the pause.

A test should pin down three cases. First, no handleDecode call and no extra requestPreviewFrame while paused, for both reply kinds. Second, exactly one request after resume from PAUSED. Third, none after resume while a request is still outstanding.

@@ -3,6 +3,8 @@
  * the preview and asks for the first frame to be sent to the decode thread's handler. That thread
  * replies with DECODE_SUCCEEDED or DECODE_FAILED. A failure requests another frame at once. A
  * success hands the result to the callback and leaves the loop idle until RESTART_PREVIEW arrives.
+ * While decoding is paused, replies are absorbed without requesting another frame or calling the
+ * callback, and the loop waits for resumeDecoding while the preview keeps running.
  * quitSynchronously stops both the preview and the decode thread.
  */
 package ke.core.scan;
@@ -29,11 +31,13 @@
 
     /**
      * PREVIEW means a frame request is outstanding, SUCCESS means a result was delivered and the
-     * loop is idle, and DONE is set on quit.
+     * loop is idle, PAUSED means the loop is idle until decoding is resumed, and DONE is set on
+     * quit.
      */
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -41,6 +45,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /**
+     * Set by pauseDecoding and cleared by resumeDecoding; only touched on the main looper.
+     */
+    private boolean paused;
 
     public CaptureActivityHandler(CaptureCallback callback, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -65,6 +73,11 @@
                 restartPreviewAndDecode();
                 break;
             case Constants.DECODE_SUCCEEDED:
+                if (paused) {
+                    // 暂停期间的结果直接丢弃，恢复后重新取帧
+                    state = State.PAUSED;
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
@@ -73,6 +86,11 @@
                 callback.handleDecode((Result) message.obj, barcode, scaleFactor);
                 break;
             case Constants.DECODE_FAILED:
+                if (paused) {
+                    // 暂停期间不再请求新帧
+                    state = State.PAUSED;
+                    break;
+                }
                 // 本帧未识别，继续取下一帧
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), Constants.DECODE);
@@ -102,10 +120,37 @@
         removeMessages(Constants.DECODE_FAILED);
     }
 
+    /**
+     * 暂停解码：预览继续，但在恢复之前不再请求新帧，也不回调解码结果。须在主线程调用
+     */
+    public void pauseDecoding() {
+        // An outstanding request is left to finish; its reply is absorbed in handleMessage.
+        paused = true;
+    }
+
+    /**
+     * 恢复解码：若循环因暂停而空闲，则重新请求一帧。须在主线程调用
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // In PREVIEW the outstanding reply continues the loop by itself.
+        if (state == State.PAUSED) {
+            restartPreviewAndDecode();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // The guard stops a RESTART_PREVIEW that arrives while a request is outstanding from
-        // issuing a second request.
-        if (state == State.SUCCESS) {
+        // issuing a second request. PAUSED counts as idle so that resumeDecoding can restart.
+        if (state == State.SUCCESS || state == State.PAUSED) {
+            if (paused) {
+                // 暂停期间的重启推迟到恢复时执行
+                state = State.PAUSED;
+                return;
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), Constants.DECODE);
             callback.drawViewfinder();
